When someone types a price range into the two inputs and presses done, the range is applied but the slider thumbs stay where they were. The next drag then starts from the old thumbs and overwrites the typed numbers. Validation messages also stay on screen while the user works with the slider.

Applying a typed range should move the thumbs to it, or as near as the slider allows, without altering the applied numbers. Starting a slider touch should clear both messages and bring the inputs in line with the thumbs, so both controls always describe the same range.

The range can be set in two ways, but the two only talk in one direction. The slider's change listener writes the lowest thumb value into `maxInput` and the highest into `minInput`, so a drag always shows up in the text. A typed range that passes validation goes straight to `applyRangeParams`, and nothing in that branch touches `priceSlider`. The caller probably refreshes the option after the callback and may rebind the holder, but until that happens the thumbs show a range that is no longer the applied one.

This costs the user more than a wrong picture. Say the thumbs stand at 20 and 80, and the user types 10 and 50. Today `applyRangeParams` receives 10 and 50 while the thumbs remain at 20 and 80. If the user then drags the upper thumb to 60, the change listener writes 20 and 60 into the inputs, and the typed 10 is lost. With the thumbs moved first, the same drag starts from 10 and 50 and ends at 10 and 60.

The move belongs in the branch that accepts the typed range, just before `applyRangeParams`. Putting it inside `applyRangeParams` would also run it at the end of a slider touch, where the thumbs are already the source of the values. I move the thumbs before applying because `onChipClick` might rebind the holder synchronously, and a later move could then overwrite fresh values with older ones.

A typed integer is not always a legal thumb position. `RangeSlider` rejects values outside `valueFrom` and `valueTo`, and with a positive `stepSize` it also rejects values between two steps, raising the exception when it validates them. So each number is bounded to the track and, if there is a step, rounded to the nearest one. On a track from 0 to 100 with a step of 5, typing 12 and 50 gives 12 / 5 = 2.4, which rounds to 2 steps and places the lower thumb at 10. The upper thumb lands exactly on 50. With a step size of 0 the lower thumb sits at 12.

That rounding must not leak into the search. Setting the slider's values fires the change listener, which would replace the typed 12 with 10 in the input. I therefore write the typed numbers back after moving the thumbs, and `applyRangeParams` still gets 12 and 50. Ignoring changes that do not come from the user would be another option, but the listener may also be what fills the inputs when the slider is first given its values, so I leave it reacting to every change. One small visible effect is that an input typed as 007 reads 7 once the range is accepted.

The messages are the other half of the mismatch. They are cleared only when the matching input regains focus, and `onStartTrackingTouch` does nothing, so a complaint about a typed number can sit beside a range the user has since chosen by dragging. Clearing `minError` and `maxError` at the start of the touch fits, because from then on the slider decides the range. Clearing only one would leave the other stale, since the release applies both bounds.

The start of a touch should also copy the thumbs into the inputs. A thumb that is pressed and released without moving may trigger no change event, and an input could then keep a reset or half-typed number while the release applies the thumbs' range. The change listener's two `setText` calls do exactly this job, so I share them between both places, including the "-" shown for an empty value list. Unfinished text is now overwritten when the touch starts instead of at the first movement.

Tests should pin that typing 10 and 50 moves the thumbs there and applies 10 and 50 once. They should also cover the stepped track, where the thumb reads 10 while both the input and the applied bound stay 12. A last case should set both messages, start a slider touch, and expect both to be empty and the inputs to match the thumbs.

@@ -3,7 +3,9 @@
  * values into the inputs, and releasing it applies the range. Pressing done in an input first
  * checks both values against the option's absolute bounds and each other. Applying builds a
  * payload copy and sends it to onChipClick with the option's dataPath. Validation messages go into
- * the option's minError and maxError fields and are cleared when the matching input regains focus.
+ * the option's minError and maxError fields. Each is cleared when the matching input regains focus,
+ * and both are cleared when a slider touch starts. Applying a typed range also moves the slider's
+ * thumbs to it.
  */
 package search.filter.viewholder
 
@@ -16,6 +18,7 @@
 import app.databinding.FilterOptionBinding2
 import app.resources.ResourceIdsSecond
 import app.translation.TranslationFormatter
+import kotlin.math.roundToInt
 
 class RangeFilterViewHolder(
     private val binding: FilterOptionBinding2,
@@ -84,6 +87,8 @@
             } else {
                 // Reached when lower ≤ upper, with equal values allowed. maxInput 10 and minInput
                 // 50 give applyRangeParams(option, 10, 50).
+                // The thumbs move first, because applying may rebind this holder.
+                moveThumbs(selectedMaxValue, selectedMinValue)
                 applyRangeParams(filterOption, selectedMaxValue, selectedMinValue)
             }
         }
@@ -126,12 +131,34 @@
         binding.priceSlider.addOnSliderTouchListener(RangeSliderListener(filterOption, this))
         binding.priceSlider.clearOnChangeListeners()
 
-        // Runs on every value change while dragging and only updates the text. Nothing is applied
-        // until the touch stops. An empty value list shows "-".
-        binding.priceSlider.addOnChangeListener { slider, _, _ ->
-            binding.maxInput.setText(slider.values.minByOrNull { it }?.toInt()?.toString() ?: "-")
-            binding.minInput.setText(slider.values.maxByOrNull { it }?.toInt()?.toString() ?: "-")
-        }
+        // Runs on every value change, whether dragged or set in code, and only updates the text.
+        // A drag applies nothing until the touch stops.
+        binding.priceSlider.addOnChangeListener { slider, _, _ -> showSliderValues(slider) }
+    }
+
+    /** Writes the thumbs' values into the inputs. An empty value list shows "-". */
+    private fun showSliderValues(slider: RangeSlider) {
+        binding.maxInput.setText(slider.values.minByOrNull { it }?.toInt()?.toString() ?: "-")
+        binding.minInput.setText(slider.values.maxByOrNull { it }?.toInt()?.toString() ?: "-")
+    }
+
+    /**
+     * Moves the thumbs to a typed range. The change listener then writes the thumbs' values into
+     * the inputs, so the typed numbers are put back in case a thumb had to settle on a nearby step.
+     */
+    private fun moveThumbs(lower: Int, upper: Int) {
+        val slider = binding.priceSlider
+        slider.setValues(listOf(nearestThumbValue(slider, lower), nearestThumbValue(slider, upper)))
+        binding.maxInput.setText(lower.toString())
+        binding.minInput.setText(upper.toString())
+    }
+
+    // The slider rejects values that lie outside its track or between two steps.
+    private fun nearestThumbValue(slider: RangeSlider, value: Int): Float {
+        val bounded = value.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return bounded
+        val steps = ((bounded - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     /**
@@ -159,7 +186,13 @@
         private val holder: RangeFilterViewHolder
     ) : RangeSlider.OnSliderTouchListener {
 
-        override fun onStartTrackingTouch(slider: RangeSlider) {}
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            // From here on the slider decides the range, so messages and text left over from
+            // typing no longer apply.
+            model.minError.set("")
+            model.maxError.set("")
+            holder.showSliderValues(slider)
+        }
 
         override fun onStopTrackingTouch(slider: RangeSlider) {
             // Falls back to the model's selected bounds when the slider has no values. toInt
